The cookpot screen's fuel readout cannot tell "empty" apart from "unknown". If there is no block entity at the stored position, the label reads "Fuel0%". The same happens when the block entity has no "fuelRemaining" value or holds a non-numeric one. A player then sees an empty tank that may not be empty. Corrupt numbers also pass straight through: negative or very large values, NaN and infinity all reach the label. The screen should show a clear unknown-fuel label when the value cannot be read. Readable values should stay within 0 to 100 percent.

Today the label is built by an anonymous object whose getValue method looks up the block entity at the stored x, y, z through world.m_7702_. If that returns null it gives 0. Otherwise it returns blockEntity.getTileData().m_128459_(tag). The result is cast to int and wrapped as "Fuel" + value + "%". The comment above it states the fallback openly: "or gives 0 when none exists".

That fallback is the weakness. Zero is a legitimate fuel level, so an absent block entity and a genuinely empty pot draw the same text. The absent case can happen while the chunk is still syncing on the client, or after the block has been broken with the screen open.

The tag read has the same problem one level down. m_128459_ probably returns 0.0 when the key is missing or holds something that is not a number, so a pot that has never written "fuelRemaining" also shows "Fuel0%". None of these cases is reported in any way. The screen quietly makes up a value.

The cast hides a second class of bad input. A double of NaN cast to int becomes 0. Positive infinity becomes Integer.MAX_VALUE, so the label reads "Fuel2147483647%". A negative stored value such as -5.0 shows as "Fuel-5%", and 250.0 shows as "Fuel250%". The label is a percentage, so any of these means the stored data is wrong or out of range. The screen should not echo it back as if it were meaningful.

I want to separate reading the value from formatting it. The reader will be an instance method, because it needs world, and it returns an OptionalDouble. It is empty when there is no block entity or when the persistent data lacks a numeric "fuelRemaining" entry.

For the presence check I use the two-argument contains on CompoundTag, m_128425_, with type id 99. That id matches any numeric tag, so a fuel value stored as an int or float still counts. A string or compound stored under that key counts as unknown.

The formatter is a static method that turns the OptionalDouble into text. Empty or non-finite input yields the unknown label "Fuel ?". Finite input is clamped to 0..100 and then truncated with the same int cast as before.

I considered keeping the anonymous object and returning a sentinel such as -1 for "unknown". That would put the meaning back into a magic number, and -1 can itself appear as corrupt data. An OptionalDouble keeps the absent case out of the number space entirely.

I also considered Double.NaN as the sentinel. That would merge "no data" with "data is NaN". Both should end up as the unknown label anyway, but keeping them apart in the reader makes the intent clearer and lets the formatter handle NaN as just another unusable value.

Clamping rather than showing "unknown" for out-of-range finite values is a deliberate choice. A value of 100.4 or -0.2 is most likely rounding drift from whatever procedure burns fuel, not garbage. Pinning it to the nearest bound gives the player a sensible reading.

Only NaN and infinity are treated as unreadable, because no bound makes sense for them. Truncation stays as it was, so every value that displayed correctly before still displays identically. For example, 37.9 still gives "Fuel37%" and 0.0 still gives "Fuel0%".

Some worked values show the difference. If "fuelRemaining" holds 42.7, the old and new code both show "Fuel42%". If there is no block entity at the position, the old code shows "Fuel0%" and the new code shows "Fuel ?". If the stored double is 180.0, the old label is "Fuel180%" and the new one is "Fuel100%". If it is -3.0, the old label is "Fuel-3%" and the new one "Fuel0%". If the key holds a string, the old code shows "Fuel0%" and the new code shows "Fuel ?".

The "Mushroom Cookpot" title, its position and the fuel label's position at 113, 6 with colour -1 stay exactly as they are. The value is still re-read every time the labels are drawn, so the header's description of that holds. I will add a sentence to the header about the unknown label and the clamping, and replace the inline comment describing the 0 fallback because it would become false.

The tag name moves into a constant so that the reader cannot drift from the name used in the lookup. The numeric type id 99 gets a named constant too, with a comment, since a bare 99 says nothing.

New imports are java.util.OptionalDouble and net.minecraft.nbt.CompoundTag. The latter is needed because I hold the persistent data in a local variable to check and then read it.

Nothing outside this screen depends on the label text. The screen is registered through a constructor reference and checked by class in the menus test, so the constructor and class name stay untouched.

A test should pin down the formatter across the edges. Empty input should give "Fuel ?", and so should NaN, positive infinity and negative infinity. Then -0.5 should give "Fuel0%", 0.0 "Fuel0%", 37.9 "Fuel37%", 100.0 "Fuel100%" and 1e9 "Fuel100%". The reader would need a world stub. A lighter check is that a block entity without the key, or with a string under it, produces an empty result rather than 0.

@@ -2,8 +2,9 @@
  * Shows a fixed 176 by 166 screen for a CookpotGUIMenu with no buttons, keeping the menu's world,
  * block position and player. Each frame draws the background, textured panel, slots and tooltips,
  * plus a "Mushroom Cookpot" title and a fuel percentage. The fuel figure is read from the block
- * entity at the stored position every time the labels are drawn. Key repeat is on while the screen
- * is open.
+ * entity at the stored position every time the labels are drawn. When there is no block entity,
+ * no numeric fuel value, or the value is not a finite number, the label shows "Fuel ?" instead of
+ * a made-up 0%; readable values are clamped to 0..100. Key repeat is on while the screen is open.
  */
 package net.mcreator.minecore.client.gui;
 
@@ -11,11 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.OptionalDouble;
 
 import net.mcreator.minecore.world.inventory.CookpotGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecore:textures/cookpot_gui.png");
+	private static final String FUEL_TAG = "fuelRemaining";
+	// Tag type id that CompoundTag matches for any numeric tag (byte, short, int, long, float, double).
+	private static final int ANY_NUMERIC_TAG = 99;
+	private static final String FUEL_UNKNOWN_LABEL = "Fuel ?";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,17 +87,31 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Mushroom Cookpot", 6, 6, -1);
-		// The anonymous object reads the double "fuelRemaining" from the persistent data of the
-		// block entity at x, y, z, or gives 0 when none exists; the int cast truncates, so 37.9
-		// shows as "Fuel37%".
-		this.f_96547_.m_92883_(poseStack, "Fuel" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuelRemaining") + "%", 113, 6, -1);
+		this.f_96547_.m_92883_(poseStack, fuelLabel(readFuelPercent(new BlockPos(x, y, z))), 113, 6, -1);
+	}
+
+	// Reads the "fuelRemaining" value from the persistent data of the block entity at pos. Gives an
+	// empty result when there is no block entity there or the tag is absent or not numeric, so that
+	// a missing value is never shown as an empty tank.
+	private OptionalDouble readFuelPercent(BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return OptionalDouble.empty();
+		CompoundTag data = blockEntity.getTileData();
+		if (!data.m_128425_(FUEL_TAG, ANY_NUMERIC_TAG))
+			return OptionalDouble.empty();
+		return OptionalDouble.of(data.m_128459_(FUEL_TAG));
+	}
+
+	// Turns a fuel reading into the label text. Missing and non-finite values show as unknown;
+	// finite values are clamped to 0..100 and the int cast truncates, so 37.9 shows as "Fuel37%".
+	private static String fuelLabel(OptionalDouble fuel) {
+		if (!fuel.isPresent())
+			return FUEL_UNKNOWN_LABEL;
+		double value = fuel.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return FUEL_UNKNOWN_LABEL;
+		return "Fuel" + (int) Math.max(0, Math.min(100, value)) + "%";
 	}
 
 	@Override
